The quote fee rows spell out the mapping from fee type code to readable label twice, once for an actual fee and once for a quote fee. A new code or a reworded label has to be changed in both places, and missing one would show different text for the same type. Define the mapping once, and keep what every row shows exactly as it is today.

When a row is bound, `itemActual` and `itemQoute` each get their own block, and each block contains the same `when` over the fee type. Both turn `funds_in_add`, `funds_in_deduct` and `funds_out` into the same three labels and assign them to `tvItem2`. Only the source of the code differs: `it.fee_type` for the actual fee, `it.data?.fee_type` for the quote fee. The comment describing the mapping sits on the first copy only, so someone editing the second has no hint that a twin exists.

The mapping depends on nothing but the code, so I want it as a small private function in the companion object, taking a nullable string and returning a nullable label. Merging the two whole blocks is the other option, since both also set the name and the value. However, they read from different objects, and `it.data` is an extra nullable step, so a shared binder would need several parameters or a common type. That is more machinery than the duplication justifies. The labels themselves stay as they are, including the lower-case "in" in "Funds in Deduct From Linked Funding", because this is not a wording change.

The delicate case is a missing or unknown code. Today neither `when` has an `else` branch, so such a code leaves `tvItem2` untouched. That matters when a holder carries both fees: the quote block runs second, and if its code is null, the label from the actual fee remains. Returning an empty string for unknown codes would wipe that label. I therefore return null and assign only when there is a label. The clearing of `tvItem2` before the actual fee block still has to stay, because the new function does not clear anything either.

Take a holder with only an actual fee whose `fee_type` is `funds_out`. The present code matches the third branch and shows "Funds Out"; the new code gets "Funds Out" from the function and assigns it. Now take a holder with both, where the actual fee has `funds_in_add` and the quote fee has a null type. The present code shows "Funds In Add To Linked Funding", since the second `let` is skipped. The new code gets null for the quote fee, skips the assignment and shows the same text.

A test should bind a row for each of the three codes through both sources, then cover an unknown code alone, which leaves the label empty, and the mixed holder above. `fee_type` is probably a nullable `String` in both models, given that it is compared with string literals, and the compiler will confirm that. `QuoteDetailActivity` only constructs the adapter, implements its listener and passes in the list, so nothing changes for it. The mapping comment moves to the function and also says what null means there.

@@ -27,6 +27,15 @@
 
     companion object {
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+
+        // Maps fee type codes to labels; for example, funds_in_deduct becomes Funds in Deduct
+        // From Linked Funding. Returns null when the code is null or not a known one.
+        private fun feeTypeLabel(type: String?): String? = when (type) {
+            "funds_in_add" -> "Funds In Add To Linked Funding"
+            "funds_in_deduct" -> "Funds in Deduct From Linked Funding"
+            "funds_out" -> "Funds Out"
+            else -> null
+        }
     }
 
     inner class ViewHolder(var binding: QuoteDetailFundingSourceItemBinding) :
@@ -53,21 +62,7 @@
         binding.tvItem2.text = ""
         item.itemActual?.let {
             binding.tvItem1.text = it.name
-            // Maps fee type codes to labels; for example, funds_in_deduct becomes Funds in Deduct
-            // From Linked Funding.
-            it.fee_type?.let { type ->
-                when (type) {
-                    "funds_in_add" -> {
-                        binding.tvItem2.text = "Funds In Add To Linked Funding"
-                    }
-                    "funds_in_deduct" -> {
-                        binding.tvItem2.text = "Funds in Deduct From Linked Funding"
-                    }
-                    "funds_out" -> {
-                        binding.tvItem2.text = "Funds Out"
-                    }
-                }
-            }
+            feeTypeLabel(it.fee_type)?.let { label -> binding.tvItem2.text = label }
             binding.tvItem3.text = it.value.toString()
 
         }
@@ -75,19 +70,7 @@
         // and value are the ones shown.
         item.itemQoute?.let {
             binding.tvItem1.text = it.data?.name
-            it.data?.fee_type?.let { type ->
-                when (type) {
-                    "funds_in_add" -> {
-                        binding.tvItem2.text = "Funds In Add To Linked Funding"
-                    }
-                    "funds_in_deduct" -> {
-                        binding.tvItem2.text = "Funds in Deduct From Linked Funding"
-                    }
-                    "funds_out" -> {
-                        binding.tvItem2.text = "Funds Out"
-                    }
-                }
-            }
+            feeTypeLabel(it.data?.fee_type)?.let { label -> binding.tvItem2.text = label }
             binding.tvItem3.text = it.data?.value.toString()
         }
 
